When a month is chosen on the leaderboard screen, only the tab that is open at that moment loads it. The other tab keeps the month it had before, so after switching tabs the user sees rankings for a month other than the chosen one, with nothing to say so.

The chosen month should apply to the whole screen: whichever tab is opened next should load that month if it is behind, and a tab that is already on it should not load again just because it is opened. Choosing months in quick succession should load only the last one, and no reload should be left waiting once the screen is destroyed.

The screen has one chosen month, held in `selectedMonth`, and two fragments that display rankings for a month. `initViewPager` creates both fragments with the same `selectedMonth` and `isPreviousMonth`, so they agree at the start. They stop agreeing the first time the user picks another month, because a pick reaches only one of them.

The cause is in `callAPIWithMonthId`. It checks the type of `active` and calls the matching fragment, and only if that fragment is visible. The existing comment there says it plainly: the other fragment keeps the month it was created with or last reloaded with. That would be harmless if something brought the other fragment up to date later, but `showSelectedFragment` ends by setting `currentItem` and asks for no data.

Take two month strings as an example, "202405" for the current month and "202404" for the one before. Both fragments start on "202405" and the monthly tab is open. The user picks "202404", and half a second later `monthlyStarsFragment` reloads with it. The user then opens the other tab. Under the present lines `velrariaStarsFragment` is still on "202405" while `selectedMonth` is "202404", and it stays there until a month is picked again with that tab open.

Under the new lines the same steps end differently. After the pick, `monthlyStarsMonth` is "202404" and `velrariaStarsMonth` is still "202405". Opening the second tab makes it active, its recorded month differs from `selectedMonth`, and `velrariaStarsFragment` is asked for "202404". Going back to the monthly tab compares "202404" with "202404" and requests nothing.

The simplest alternative is to reload both fragments on every pick. I decide against it because it sends a second request for a tab the user may never open, and this code already chooses to reload only the active fragment. Rebuilding the pager through `initViewPager` on each pick would also bring the two tabs into agreement, but it would throw away both fragments and reopen the start tab. Catching up when a tab is selected keeps the cost of a pick as it is and pays for the other tab only when someone looks at it.

To know whether a tab is behind, the activity has to remember which month each one was last given. I could ask the fragments, but that probably means adding something to their interface, and the activity already issues every month change, since it creates them and calls their `callAPIWithMonthId`. Two strings beside `selectedMonth` are enough. I do not record `isPreviousMonth` separately, because it is updated together with `selectedMonth` on a pick, so a tab that is on the right month also has the right flag.

The check belongs at the end of `showSelectedFragment`, since tab button taps and `ViewPager` swipes both go through that method. By that point `active` is set and the pager has been told its position. A tap probably enters the method twice, because changing `currentItem` reports a page selection, which leads back to the same method. That is safe: the inner call makes the request and records the month, and the outer call then finds the two values equal.

The first call to `showSelectedFragment` comes from `initViewPager` itself, when the fragments are new and presumably load their own month. Both recorded months therefore have to be set immediately after the fragments are created. If they were left as empty strings, the opening tab would look out of date and could be asked to load a second time.

The half-second delay after a pick needs care. At present each pick posts its own anonymous callback, and two picks within that time give two callbacks that both read the newer month, so the same request goes out twice. With catching up on tab selection there is a further case: a user picks a month and changes tab before the delay has passed. The newly opened tab would load at once, and then the waiting callback would load it again.

For that reason the delayed reload becomes one `Runnable` on one `Handler`, which can be cancelled. A new pick removes the waiting callback before posting again, and a tab that catches up removes it as well. In that second case the tab the user left has not received the new month, but its recorded month shows this, so it loads when the user returns to it. The delay itself stays at 500 milliseconds.

Choosing the month that is already selected works as a refresh today, because the delayed call reloads the active fragment without comparing anything. I want to keep that, so the comparison lives in the tab selection path and not in `callAPIWithMonthId`. It also gives the user a way out when a request fails: the month is recorded when it is requested, not when data arrives, and picking it again still sends a new request.

The visibility guard also stays. If the active fragment is not visible, no request is made, and then no month may be recorded either, or the tab would count as current without having been asked. So the assignment sits inside the guarded branch. For the same reason the catch-up returns early when `active` is not visible, before it cancels anything, so a reload that is already waiting keeps its chance to run.

Since the `Handler` is now a field, `onDestroy` can remove the waiting callback. Today a callback posted just before the user leaves keeps a reference to the destroyed activity until the delay ends. It probably does nothing at that point because of the visibility guard, but there is no reason to let it run. Other screens such as `ForYouFragment` and `NotificationsFragment` start this activity with an ordinary `Intent`, and nothing about that changes. The class comment says that only the active fragment reloads, so it has to mention the catch-up as well.

A test should count the calls each fragment receives. Picking "202404" on the monthly tab and then opening the other tab should give exactly one call per fragment, both with "202404". Switching back and forth afterwards should add none. Two picks within half a second should give one call with the later month. A pick followed at once by a tab change should give one call to the newly opened fragment, and one to the first fragment only when the user returns to it. Picking the selected month again should still reload the active fragment.

@@ -6,9 +6,10 @@
  * current or previous month and initViewPager creates both fragments for it. After that, tab
  * button taps and ViewPager swipes both go through showSelectedFragment, which keeps active, the
  * button backgrounds and the pager position in step. Choosing a month in the menu updates
- * selectedMonth and isPreviousMonth and, half a second later, asks only the active, visible
- * fragment to reload. Sharing captures the root view as a bitmap and passes it with a referral
- * message to ShareIntent, checking the storage permission first below Android 13.
+ * selectedMonth and isPreviousMonth and, half a second later, asks the active, visible fragment
+ * to reload. The other fragment catches up with the chosen month when its tab is next selected.
+ * Sharing captures the root view as a bitmap and passes it with a referral message to
+ * ShareIntent, checking the storage permission first below Android 13.
  */
 package com.velraria.cinco.activity
 
@@ -109,6 +110,20 @@
     private var selectedMonth: String = ""
 
     /**
+     * MONTH value that each tab was created with or last asked to load. A tab whose value differs
+     * from selectedMonth is behind and reloads when it is selected.
+     */
+    private var monthlyStarsMonth: String = ""
+    private var velrariaStarsMonth: String = ""
+
+    /**
+     * The single delayed reload that follows a pick in the month menu. It is kept in a field so
+     * that a newer pick, a tab change or onDestroy can cancel it.
+     */
+    private val monthReloadHandler = Handler(Looper.getMainLooper())
+    private val monthReload = Runnable { callAPIWithMonthId() }
+
+    /**
      * Filled asynchronously by generateSharingUrl. A share made before that callback uses the
      * initial value.
      */
@@ -292,11 +307,10 @@
                         else -> isPreviousMonth = true
                     }
                     // The reload runs half a second later on the main thread and reads
-                    // selectedMonth and isPreviousMonth at that moment. If a second month is
-                    // picked within that time, both delayed calls use the newer month.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        callAPIWithMonthId()
-                    }, 500)
+                    // selectedMonth and isPreviousMonth at that moment. A second pick within that
+                    // time replaces the waiting reload, so only the newer month is requested.
+                    monthReloadHandler.removeCallbacks(monthReload)
+                    monthReloadHandler.postDelayed(monthReload, 500)
                     true
                 }
             } else binding.noDataFoundLayout.visible
@@ -340,21 +354,42 @@
     }
 
     private fun callAPIWithMonthId() {
-        // Only the active fragment is asked to reload, and only while it is visible. The other
-        // fragment keeps the month it was created with or last reloaded with.
+        // Only the active fragment is asked to reload, and only while it is visible. The month is
+        // recorded only when the fragment is really asked, so a skipped fragment still counts as
+        // behind. The other fragment is left to syncActiveTabMonth.
         if (active is MonthlyStarsFragment) {
-            if (monthlyStarsFragment.isVisible) monthlyStarsFragment.callAPIWithMonthId(
-                selectedMonth,
-                isPreviousMonth,
-                tabId
-            )
+            if (monthlyStarsFragment.isVisible) {
+                monthlyStarsFragment.callAPIWithMonthId(
+                    selectedMonth,
+                    isPreviousMonth,
+                    tabId
+                )
+                monthlyStarsMonth = selectedMonth
+            }
         } else if (active is VelrariaStarsFragment) {
-            if (velrariaStarsFragment.isVisible) velrariaStarsFragment.callAPIWithMonthId(
-                selectedMonth,
-                isPreviousMonth,
-                tabId
-            )
-        }
+            if (velrariaStarsFragment.isVisible) {
+                velrariaStarsFragment.callAPIWithMonthId(
+                    selectedMonth,
+                    isPreviousMonth,
+                    tabId
+                )
+                velrariaStarsMonth = selectedMonth
+            }
+        }
+    }
+
+    /**
+     * Reloads the active tab if a month was picked since it last loaded. A tab that is already on
+     * selectedMonth is left alone, so switching back and forth sends no requests.
+     */
+    private fun syncActiveTabMonth() {
+        val tabMonth =
+            if (active is MonthlyStarsFragment) monthlyStarsMonth else velrariaStarsMonth
+        // While the fragment is not visible nothing can be requested, so a waiting reload is kept.
+        if (tabMonth == selectedMonth || !active.isVisible) return
+        // A reload still waiting from the menu would request the same month for this tab again.
+        monthReloadHandler.removeCallbacks(monthReload)
+        callAPIWithMonthId()
     }
 
     /**
@@ -365,6 +400,10 @@
     private fun initViewPager() {
         monthlyStarsFragment = MonthlyStarsFragment.newInstance(selectedMonth, isPreviousMonth, tabId)
         velrariaStarsFragment = VelrariaStarsFragment.newInstance(selectedMonth, isPreviousMonth, tabId)
+        // Recorded before the first showSelectedFragment call below, which would otherwise take the
+        // new fragments for outdated ones.
+        monthlyStarsMonth = selectedMonth
+        velrariaStarsMonth = selectedMonth
         adapter = LeaderboardViewPagerAdapter(supportFragmentManager)
         adapter.addFrag(monthlyStarsFragment, getString(R.string.monthly_stars_tab))
         adapter.addFrag(velrariaStarsFragment, getString(R.string.velraria_stars_tab))
@@ -477,6 +516,8 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
             binding.viewPager.currentItem = 1
         }
+        // The month may have been changed while the other tab was open.
+        syncActiveTabMonth()
     }
 
 
@@ -581,6 +622,12 @@
         binding.loopingViewPager.pauseAutoScroll()
     }
 
+    override fun onDestroy() {
+        // A month picked just before leaving must not reload anything afterwards.
+        monthReloadHandler.removeCallbacks(monthReload)
+        super.onDestroy()
+    }
+
 
     private fun generateSharingUrl() {
         // The UTM-tagged URL is turned into a dynamic link asynchronously. On failure the plain
